The gesture guide cannot be left early. The back key does nothing, and only finishing all three steps (horizontal swipe, vertical swipe, tap) closes it. A user who already knows the gestures, or who gets stuck on one step, has no way out. Callers should be able to opt in to letting the back key skip the guide. The default should stay as it is today. When the dialog goes away, the caller should be able to tell whether the user finished the guide or skipped it, so it can decide, for example, whether to show it again later.

Today `onCreate` calls `setCancelable(false)` unconditionally, and the comment above that call says plainly that the back key cannot close the guide. The only path to `dismiss()` is the `click()` branch, which runs only when `page == 2`. So a user must perform the horizontal swipe, then the vertical swipe, then the tap, in that exact order. Out-of-order gestures return false and change nothing. Nothing stops the guide from trapping someone who fumbles a gesture.

The simplest fix the code points to is to stop hard-coding `false` and make cancelability a choice. I keep the default strict, because the fragment creating this dialog calls only `setView`, `setOnScrollListener` and `show`. It therefore relies on today's behaviour and must keep getting it. A field `skippable` starting at `false`, passed to `setCancelable` in `onCreate`, gives exactly today's result when nobody touches it.

I considered adding a `skipped()` method to the nested `OnScrollListener` interface so callers learn about the skip. That would break every existing anonymous implementation, including the one in the fragment, because they would no longer implement all abstract methods. The platform already offers `setOnCancelListener` and `setOnDismissListener` on `Dialog`. So the cleaner route is to expose state, not to widen the interface. A public `isCompleted()` returning `page > 2` lets a dismiss listener tell the two endings apart. `page` only reaches 3 inside the `click()` branch, right before `dismiss()`, so `page > 2` means exactly "the tap step ran".

The setter, `setSkippable(boolean)`, stores the flag and also calls `setCancelable` directly. If it only stored the flag, a call made after `show()` would be silently ignored, since `onCreate` has already run. Calling `setCancelable` before the dialog is created is harmless, because `onCreate` reapplies the stored value anyway. It returns `FullScrreenDialog` so it chains like `setView`, which returns `Dialog` and cannot be changed without risk to callers.

There is a subtlety with outside touches. Once a dialog is cancelable, a theme that closes on outside touch could cancel it when the user taps outside the window. The window is forced to MATCH_PARENT, so outside touches are unlikely. Still, a skip should only ever be a deliberate back press, never a stray tap while aiming at the gesture image. I therefore call `setCanceledOnTouchOutside(false)` right after `setCancelable(skippable)`. Passing `false` there does not turn cancelability back on or off; it only disables the outside-touch path. The `onCreate` comment, which currently claims the back key cannot close the guide, becomes false in the skippable case, so I reword it. The class header says "non-cancelable", so I reword that too and mention the new option and the completion query.

Two examples. With no call to `setSkippable`, `onCreate` runs `setCancelable(false)` just as now. A back press on page 1 does nothing, and after the tap `page` is 3 and `isCompleted()` returns true. With `setSkippable(true)` before `show()`, `onCreate` runs `setCancelable(true)`. A back press while `page` is 1 cancels the dialog, which also dismisses it. Inside a dismiss listener, `isCompleted()` returns false because `page` is still 1. Finishing normally still gives `page` 3 and true.

Edge cases: `page` starts at 0 in its field declaration, so `isCompleted()` is false before the dialog is first shown. Calling `setSkippable(false)` while the dialog is showing makes it strict again immediately. The outer `onScrollListener` receives no calls on a skip, which matches its meaning, since no gesture happened.

A test should pin down that a default dialog ignores the back key and reports `isCompleted()` false until the third step. It should check that a skippable dialog closes on back with `isCompleted()` false. It should check that completing all three steps reports true whether or not skipping was enabled. It should also check that toggling `setSkippable` after `show()` takes effect.

@@ -1,9 +1,11 @@
 /*
- * Shows a transparent, non-cancelable full-screen guide with a single gesture image placed at a
+ * Shows a transparent full-screen guide with a single gesture image placed at a
  * rectangle given by the caller. Gestures on the image move a page counter through three steps: a
  * horizontal swipe on page 0, a vertical swipe on page 1, then a tap on page 2. Each step swaps
  * the image and forwards the event to the optional outer listener, and the tap step also dismisses
  * the dialog. Call setView before the dialog is first shown, because onCreate reads the rectangle.
+ * By default the guide cannot be cancelled; setSkippable(true) lets the back key cancel it early,
+ * and isCompleted tells a dismiss listener whether all three steps were done.
  */
 package com.obderix.wangwangsocial.home.guide;
 
@@ -27,6 +29,7 @@
     private int height;
     int page = 0;
     private OnScrollListener onScrollListener;
+    private boolean skippable = false;
 
     public FullScrreenDialog(Context context) {
         super(context);
@@ -40,9 +43,11 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.home_dialog_full_screen, null);
         final GestureImageView imageView = (GestureImageView) contentView.findViewById(R.id.imageView);
         setContentView(contentView);
-        // With cancelling disabled, the back key cannot close the guide; within this class only
-        // the final tap step calls dismiss.
-        setCancelable(false);
+        // Unless the caller made the guide skippable, the back key cannot close it; within this
+        // class only the final tap step calls dismiss. Touches outside never cancel, since the
+        // window fills the screen and a stray tap must not skip the guide.
+        setCancelable(skippable);
+        setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         page = 0;
@@ -123,6 +128,24 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Lets the back key cancel the guide before all three steps are done. Off by default. Takes
+     * effect at once, also on a dialog that is already showing. Returns this for chaining.
+     */
+    public FullScrreenDialog setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        setCancelable(skippable);
+        return this;
+    }
+
+    /**
+     * Returns true once the final tap step has run, so a dismiss listener can tell a completed
+     * guide from one that was skipped with the back key.
+     */
+    public boolean isCompleted() {
+        return page > 2;
+    }
+
     public interface OnScrollListener {
 
         boolean horizontal();
